`imageBackground` always stretches the drawable to the exact width and height of the element it sits behind. A photo or illustration whose proportions differ from the element therefore comes out squashed or elongated, and callers have no way to ask for anything else. Let callers choose how the image is scaled, using Compose's usual content scale modes such as crop and fit, and where it is aligned within the element. A cropped image must not spill outside the element. Calls that pass only a resource id must look exactly as they do today.

`imageBackground` takes nothing but a resource id. On every draw it sets the drawable's bounds to `0, 0, size.width.roundToInt(), size.height.roundToInt()` and draws it into the native canvas. The drawable's own proportions are never consulted, so the width and the height are scaled independently. That suits a gradient or a nine-patch, but it distorts a photograph as soon as the element has a different aspect ratio.

Take a drawable with an intrinsic size of 400 by 200 behind an element of 300 by 300 pixels. The present code gives it bounds of 0, 0, 300, 300, so the width shrinks by a factor of 0.75 while the height grows by a factor of 1.5. With a crop mode and centre alignment I want a uniform factor of 1.5, which gives a scaled size of 600 by 300 and bounds of -150, 0, 450, 300. With a fit mode the factor is 0.75, the scaled size is 300 by 150, and the bounds are 0, 75, 300, 225.

Compose already has a vocabulary for this, so I use `ContentScale` and `Alignment` as two optional parameters after `id`. `ContentScale.computeScaleFactor` takes a source and a destination size and returns the two factors, and `Alignment.align` turns the scaled size and the available area into an offset. A home-made enum or a boolean crop option would cover fewer cases, and callers would have to learn it. Passing the draw scope's `layoutDirection` to `align` also makes start and end alignments follow right-to-left layouts.

The defaults have to reproduce today's picture, so `contentScale` defaults to `ContentScale.FillBounds`. I handle that mode in its own branch, which sets the same rounded bounds as now, instead of sending it through the scale calculation. Multiplying the intrinsic size by a computed ratio could round differently in rare cases, and the branch rules that out. `alignment` defaults to `Alignment.Center` and has no effect when the image fills the element, because there is no spare or overflowing space to distribute.

Not every drawable has a size to scale from. A plain colour drawable, or a shape without an explicit size, reports -1 for `intrinsicWidth` and `intrinsicHeight`, and feeding that into a ratio would produce meaningless negative factors. If either dimension is zero or negative, I fall back to stretching over the whole area. For a colour or a simple shape that is also what a caller would expect from a background, whichever mode was requested.

Overflow is the other trap. `drawBehind` does not clip, so the cropped example above would paint 150 pixels beyond the element on the left and on the right, over whatever was drawn there earlier. `ContentScale.None` has the same problem with a drawable larger than the element. I therefore wrap the drawing in `clipRect`, whose default rectangle is the current draw size. The stretching branch stays unclipped, as it is now, so a drawable that deliberately paints slightly outside its bounds is not cut off for existing callers.

The `remember(id)` around the drawable stays correct, because neither the scale mode nor the alignment affects what is loaded. They only matter while drawing, and the bounds are still recalculated on each draw, so a resized element gets a fresh result. A null drawable must still draw nothing, which an early return from the draw lambda takes care of. The comment about the bounds says the drawable always stretches to fill, and that stops being true, so it has to be reworded along with the description at the top of the file.

Tests should pin the bounds given to a recording drawable. The 400 by 200 example covers the default, crop and fit modes, and start alignment is worth checking in both layout directions. A drawable with no intrinsic size should receive the full area even when fit is requested. A pixel check next to a cropped element would confirm that nothing leaks past its edges.

@@ -1,7 +1,8 @@
 /*
  * Provides two Modifier extensions: one passes a click through to onClick only when enough time
  * has passed since the last accepted click, and the other paints a drawable resource behind the
- * content. Both are built with composed, so their remembered state (the click tracker, the
+ * content, stretched to fill by default or scaled and aligned as the caller asks.
+ * Both are built with composed, so their remembered state (the click tracker, the
  * interaction source and the loaded drawable) belongs to each place the modifier is used. With
  * global set, the click gate instead reads and writes the shared GlobalClickTracker timestamp, so
  * every modifier using global=true blocks the others.
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import click.ClickTracker
 import click.GlobalClickTracker
 import app.util2.ResourceUtils
@@ -79,7 +85,13 @@
         }
     }))
 
-fun Modifier.imageBackground(id: Int): Modifier =
+// Paints drawable [id] behind the content. [contentScale] scales it from its intrinsic size and
+// [alignment] places the result; by default it stretches over the whole area.
+fun Modifier.imageBackground(
+    id: Int,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center,
+): Modifier =
     composed {
         val context = LocalContext.current
         // Keyed on id, so the drawable is reloaded only when id changes.
@@ -87,9 +99,28 @@
             ResourceUtils.getDrawable(context, id)
         }
         drawBehind {
-            // Bounds are reset on every draw to the current size, so the drawable stretches to
-            // fill; a null drawable draws nothing.
-            backgroundImage?.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
-            backgroundImage?.draw(drawContext.canvas.nativeCanvas)
+            // Bounds are reset on every draw from the current size; a null drawable draws nothing.
+            val drawable = backgroundImage ?: return@drawBehind
+            val area = IntSize(size.width.roundToInt(), size.height.roundToInt())
+            val srcWidth = drawable.intrinsicWidth
+            val srcHeight = drawable.intrinsicHeight
+            if (contentScale == ContentScale.FillBounds || srcWidth <= 0 || srcHeight <= 0) {
+                // A drawable without an intrinsic size, such as a plain color, always stretches.
+                drawable.setBounds(0, 0, area.width, area.height)
+                drawable.draw(drawContext.canvas.nativeCanvas)
+            } else {
+                val srcSize = Size(srcWidth.toFloat(), srcHeight.toFloat())
+                val scale = contentScale.computeScaleFactor(srcSize, size)
+                val scaled = IntSize(
+                    (srcWidth * scale.scaleX).roundToInt(),
+                    (srcHeight * scale.scaleY).roundToInt(),
+                )
+                val offset = alignment.align(scaled, area, layoutDirection)
+                drawable.setBounds(
+                    offset.x, offset.y, offset.x + scaled.width, offset.y + scaled.height
+                )
+                // The scaled image can be larger than the area, and drawBehind does not clip.
+                clipRect { drawable.draw(drawContext.canvas.nativeCanvas) }
+            }
         }
     }
